Each banner module arrives with a minimum and maximum client version, but nothing in the bean acts on them. Code that reads the tab has to compare raw strings itself, and plain text comparison puts 1.10 before 1.9. We want to be able to ask a module whether it suits a given client version, and ask a tab for only its suitable modules, in their received order. Versions compare as numbers, both bounds are inclusive, and an empty bound means no limit. The existing getters and setters must keep returning and storing exactly what they do today.

Each module carries client_min_version and client_max_version as plain strings, and the class comment says outright that no method compares client versions and that the check belongs to whoever reads the bean. So the data that decides whether a module suits a client sits here, while the rule for applying it does not. Any screen that respects the bounds has to write that rule again.

The rule is easy to get wrong, and the comment on the fields already explains how. As text, "1.10" sorts before "1.9", because the comparison stops at the third character, where '1' is lower than '9'. A reader who reaches for compareTo gets sensible answers while every part has one digit, and wrong ones once a part reaches ten. The bean knows of the trap but offers nothing that avoids it.

Take a module with a minimum of "1.9" and no maximum, and a client at "1.10". Today the bean only hands back the string "1.9", and "1.10".compareTo("1.9") is negative, so a textual check hides the module from a client that is new enough. With supportsClientVersion the two become 1, 10 and 1, 9. The first parts tie, 10 beats 9, the client is not below the minimum, and the answer is true.

The opposite mistake shows up on the upper bound. With a maximum of "1.9" and the same client at "1.10", the textual check finds the client below the maximum and shows a module meant for older clients. Under the numeric comparison the client is above the maximum and the answer is false. One piece of code therefore has to serve both bounds, and I have a single compareVersions do that.

I put the decision on ItemsBeanX because both bounds are its own fields, and the list selection on GameBannerInfoBean because that is where the modules are held. A separate utility class would work too, but it would have to be handed both strings each time, and the knowledge that a blank bound means no limit would drift away from the fields it describes.

An alternative is to make getItems itself return only the suitable modules. I reject that: it takes no version, it returns the list itself rather than a copy, and its comment promises that changes made through it alter the bean. Filtering there would change what present callers receive. The selection is therefore a second method, itemsForClientVersion, which builds a new list, and getItems stays as it is.

Another alternative is to turn the two bounds into parsed values when they are set. That would alter what the getters return, and the field types probably matter to whatever fills this bean from the response. Parsing at the moment of the question leaves the stored strings alone. The cost is a few short strings parsed per module, which I consider negligible for a tab's worth of banners.

The method names deserve a little care. Some JSON libraries treat any method that starts with get or is as a property, and I still have to check which one the program uses. Names like supportsClientVersion and itemsForClientVersion stay clear of that convention, and both take an argument anyway. I also add no fields, so the shape of the data stays the same for a mapper that works on fields.

Versions do not always have the same number of parts. I treat a missing part as 0, so "1.9" and "1.9.0" are equal and a client at "1.9.0" passes a maximum of "1.9". A consequence worth stating is that a client at "1.9.3" does not pass that maximum, since 3 is greater than the implied 0. That is the literal reading of an inclusive bound, and guessing that "1.9" covers the whole series would be an invention.

A bound that is null or blank leaves its side open, because the fields are null when never set and an empty string is a common way for a response to say nothing. If both are open, the answer is true without even looking at the client version. Whether the server ever uses something like "0" to mean no maximum is a point I still have to check; here it is taken as the number it says.

Text that is not dotted digits needs a defined outcome as well. Once a bound is set, a client version or a bound that cannot be read gives false, so a module with a limit is not shown on a guess. Throwing would let one badly entered module break the whole tab. A client that reports something like "1.10-beta" therefore sees only unbounded modules, so a caller with such a suffix should strip it first.

Parsing must not be the thing that fails either. Integer.parseInt would throw on a long build number, so I use long values and accept at most eighteen digits per part, which always fits. Matching the whole text first also rules out signs, doubled dots and a trailing dot, which a bare split would partly let through. Surrounding spaces are trimmed, since they carry no meaning in a version.

For the tab, a list that was never set gives an empty result, and a null entry is skipped, so the result can be walked directly. The order of the received list is kept, because it is probably the display order. The modules in the result are the same objects as in the full list; only the list is new. The comments that say nothing is derived or copied and that no method compares versions become false, so they have to change as well, and they should still say that the time window and filters are left to the reader.

Tests should pin the two-digit case on both bounds, with "1.10" against "1.9", since that is the reason for the work. Beyond that I want equality at each bound, "1.9" against "1.9.0", both bounds open with a null client version, and unreadable text on either side. For the tab, a mixed list should come back in its original order while getItems still returns every module, and adding to the selected list should leave the bean's own list untouched.

@@ -3,14 +3,17 @@
  * holds a list of banner items, and each item carries display info and an action description. Data
  * passes downward only: GameListResponseBean exposes one GameBannerInfoBean, whose items are
  * ItemsBeanX modules, whose own items are ItemsBean entries, each with an InfoBean and a
- * ParamBean. Every class is a plain holder with void setters and direct getters, so nothing is
- * derived, checked or copied, and any level left unset reads as null. A reader walking the tree
+ * ParamBean. Every class is a holder with void setters and direct getters that neither check nor
+ * copy, and any level left unset reads as null. The one thing worked out here is which modules
+ * suit a client version: itemsForClientVersion selects them by the bounds each module carries,
+ * while getItems returns every module as received. A reader walking the tree through the getters
  * must null-check each list and nested object before descending.
  */
 package cn.tellanor.models.common.bean.home;
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListResponseBean extends BaseResponse {
@@ -61,6 +64,24 @@
             return items;
         }
 
+        /**
+         * Returns the modules whose version bounds admit the given client version, in their
+         * received order. The list is always a new one, empty when no module matches or items was
+         * never set, so changing it does not alter this bean; the modules in it are shared.
+         */
+        public List<ItemsBeanX> itemsForClientVersion(String clientVersion) {
+            List<ItemsBeanX> matching = new ArrayList<ItemsBeanX>();
+            if (items == null) {
+                return matching;
+            }
+            for (ItemsBeanX module : items) {
+                if (module != null && module.supportsClientVersion(clientVersion)) {
+                    matching.add(module);
+                }
+            }
+            return matching;
+        }
+
         public String getTab_name() {
             return tab_name;
         }
@@ -90,8 +111,9 @@
 
         /**
          * One module within the tab. Its version bounds, time window, filters and visibility are
-         * kept as received. No method here compares client versions, tests the time window or
-         * applies a filter, so any such check must be done by the code that reads the bean.
+         * kept as received. supportsClientVersion compares a client version with the two bounds.
+         * No method here tests the time window, applies a filter or looks at visibility, so any
+         * such check must be done by the code that reads the bean.
          */
         public static class ItemsBeanX {
             /**
@@ -104,7 +126,8 @@
             /**
              * Both version bounds are strings, so comparing them as text misorders them:
              * "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third
-             * character. Numeric comparison needs each part parsed first.
+             * character. supportsClientVersion parses each part and compares numbers instead. Both
+             * bounds are inclusive, and a null or blank bound leaves its side open.
              */
             private String client_max_version;
             private String client_min_version;
@@ -156,6 +179,67 @@
 
             public String getClient_min_version() {
                 return client_min_version;
+            }
+
+            /**
+             * Tells whether a client version such as "1.10.2" lies within this module's bounds.
+             * Parts compare as numbers and a missing part counts as 0, so "1.9" equals "1.9.0".
+             * Once a bound is set, a client version or bound that is not dotted digits gives false.
+             */
+            public boolean supportsClientVersion(String clientVersion) {
+                boolean hasMin = !isBlank(client_min_version);
+                boolean hasMax = !isBlank(client_max_version);
+                if (!hasMin && !hasMax) {
+                    return true;
+                }
+                long[] version = parseVersion(clientVersion);
+                if (version == null) {
+                    return false;
+                }
+                if (hasMin) {
+                    long[] min = parseVersion(client_min_version);
+                    if (min == null || compareVersions(version, min) < 0) {
+                        return false;
+                    }
+                }
+                if (hasMax) {
+                    long[] max = parseVersion(client_max_version);
+                    if (max == null || compareVersions(version, max) > 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
+             * Returns null for text that is not dotted digits. Eighteen digits always fit a long.
+             */
+            private static long[] parseVersion(String text) {
+                if (text == null || !text.trim().matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+                    return null;
+                }
+                String[] parts = text.trim().split("\\.");
+                long[] numbers = new long[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Long.parseLong(parts[i]);
+                }
+                return numbers;
+            }
+
+            private static int compareVersions(long[] left, long[] right) {
+                int length = Math.max(left.length, right.length);
+                for (int i = 0; i < length; i++) {
+                    long leftPart = i < left.length ? left[i] : 0;
+                    long rightPart = i < right.length ? right[i] : 0;
+                    if (leftPart != rightPart) {
+                        return leftPart < rightPart ? -1 : 1;
+                    }
+                }
+                return 0;
             }
 
             public String getCreate_time() {
